A message that fails to send is left in the local store with status 2, and there is no supported way to try it again. Sending it as a new message inserts its row again, and a voice message whose upload failed would go out without a url. Let callers of the IM centre retry a stored message in its existing row: it shows as pending, then as sent or failed. A voice message that never got a url is uploaded first, and one that already has a url is not uploaded again. First-time sends keep behaving as they do now.

Both send paths here follow the same life cycle. `sendMessage` and `sendVoiceMessage` insert a row with `message.toEntity(1)`, do the network work, and then update the row to status 0 on success or status 2 on failure. Status 2 is therefore a normal outcome of a timeout or a lost connection. What is missing is a step out of status 2, because both functions begin with `insertSingle` and so assume that the message has no row yet.

Calling `sendMessage` again on a failed message is the obvious workaround, and it depends on what `insertSingle` does with a row that already exists. I still have to check that conflict rule. If the insert is rejected, `sendMessage` passes the error to its caller and the row stays at 2. If it is accepted, the retry only works because of a database setting that says nothing about retries. A retry should use an update, which is what the row needs.

Voice messages are worse off. Take a recording with local path `a.amr` and duration 3000 whose upload fails. The present chain turns the error into `2 to ""`, skips the send and updates the row to status 2. The message content at that point holds `android_local_path` and `duration` but no `url`. Passing that message to `sendMessage` would hand exactly this content to the strategy, and the receiver would get a path that only means something on the sender's device.

The other voice failure is different. If the upload succeeds and the send then fails, `message.msgContent` has already been replaced with content that includes the `url`, and `message.toEntity(2)` stores it. That row has everything it needs. Calling `sendVoiceMessage` again would rebuild the content without the url and upload the same file a second time. So the retry has to look at the content to decide whether an upload is needed.

I add `resendMessage` as an extension on `IMConversation`, like the existing send functions, so it reads the same way at the call site. It is not an override, because the interface does not declare it. The shared instance `imCenter` is declared with the type `IMCenterImpl`, so callers can reach the new function through it without the interface changing.

`resendMessage` first updates the row to status 1, then prepares the message, sends it, and records the result. For `a.amr` with duration 3000 and no url, the row goes to 1, the file is uploaded, the url is added to the content, and the send runs with all three keys. For the same message with a url already stored, the upload is skipped and the send runs straight away. In both cases the last step sets the row to 0 or back to 2.

A plain text message needs no special branch from the caller. With content `hello`, the `JSONObject` constructor throws `JSONException`, so `readyToResend` returns the message untouched and it is sent as it is. Content that parses as JSON but lacks `duration` or the local path also goes out unchanged. I require both keys because those are the two that `sendVoiceMessage` writes before the upload, which makes the test specific to an unfinished voice message. I also considered asking the caller to say whether the message is a voice message, but the stored content already answers that.

The upload has to be shared rather than copied. I move it into `uploadVoice`, which takes the message and its JSON content, reads the local path from that content, and puts the url into the same object. A first send passes the `jsonObject` it has just built, and a retry passes the object parsed from the stored content. The keys and the values written stay the same as today, so stored rows and outgoing payloads keep their format.

With the upload extracted, the `2 to ""` pair is no longer useful. It only carried a failure past the `flatMap` so that the end of the chain could produce a status 2 entity. An error skips `flatMap` by itself in RxJava, and one `onErrorReturn` at the end gives the same entity. I put that ending in `recordSendResult`, which maps a success to status 0 and any error to status 2 and then runs the update. All three send operations can use it.

There is one difference between the two existing functions that I must not flatten. In `sendMessage` a failed insert reaches the caller, because `onErrorReturn` only covers the send. In `sendVoiceMessage` a failed insert is swallowed and ends in an update to status 2. So `sendMessage` keeps its insert outside `recordSendResult`, while `sendVoiceMessage` passes the insert inside the chain it hands over. `sendMessage` also still calls `IMCenter.strategy.sendMessage` while the chain is being built, exactly as before.

For the retry I follow the `sendMessage` rule on database errors. If the update to status 1 fails, nothing is sent, the caller gets the error, and the row is not touched further. A failed upload or send is not an error for the caller; it completes after the row returns to 2, so another retry is possible. If the recording has been deleted in the meantime, reading it for the upload fails and also ends in status 2.

The preparation step sits inside `Single.defer`, so the content is read when the `Completable` is subscribed and not when it is created. This matters if a caller keeps the returned object and subscribes twice: after a successful upload and a failed send, the second subscription sees the stored url and does not upload again. The whole chain subscribes on the io scheduler, so the parsing does not run on the calling thread.

The function does not check that the message is really in status 2. These functions pass the status to `toEntity` as an argument, and nothing they use reads it from an `IMMessage`. A caller that retries the same message twice in parallel would send it twice, so the UI should offer the action only on failed rows, which the pending status supports. The comment on `resendMessage` says that the row must already exist, since the function never inserts one.

Tests should use a fake strategy and a fake upload, and check the status updates and the content passed to the strategy. A failed text message must give 1 and then 0 with no insert. A voice message without a url must cause one upload and send content that holds the url, and one with a url must cause no upload. A failed upload must end in 2 without any send. For first sends, a failing insert must still reach the caller of `sendMessage` and must still end as status 2 in `sendVoiceMessage`.

@@ -3,7 +3,8 @@
  * to IMCenter.strategy, pulling conversations, history and user info from IMCenter.imApi, and
  * caching results in IMCenter.imDatabase through its DAOs and IMMessageSQLHelper. Outgoing
  * messages are written first: a row is inserted with status 1, the send (or upload then send)
- * runs, and the same row is then updated to 0 on success or 2 on failure. Notification flags and
+ * runs, and the same row is then updated to 0 on success or 2 on failure. A resend sets the
+ * existing row back to 1 instead of inserting, then continues the same way. Notification flags and
  * the quiet time range are kept in shared preferences. setupDisposable is cleared only by
  * release(), which logout() calls before the strategy's own logout.
  */
@@ -37,6 +38,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
@@ -109,16 +111,11 @@
 
     override fun IMConversation.sendMessage(message: IMMessage): Completable {
         // The row is stored with status 1 before any network call, so the message shows locally
-        // while sending. A send error becomes a status-2 entity through onErrorReturn, so only
-        // insert or update failures reach the caller. For example, a timeout on send leaves the
-        // row updated to 2.
+        // while sending. recordSendResult turns a send error into status 2, so only insert or
+        // update failures reach the caller. For example, a timeout on send leaves the row
+        // updated to 2.
         return IMMessageSQLHelper.insertSingle(message.toEntity(1))
-            .andThen(IMCenter.strategy.sendMessage(message, this)
-                .map { it.toEntity(0) }
-                .onErrorReturn { message.toEntity(2) })
-            .flatMapCompletable {
-                IMMessageSQLHelper.update(it)
-            }
+            .andThen(recordSendResult(message, IMCenter.strategy.sendMessage(message, this)))
             .subscribeOn(Schedulers.io())
     }
 
@@ -172,6 +169,22 @@
             .map { it.map { it.toEntity() } }
     }
 
+    /**
+     * Retries a message whose row is already stored, normally one left at status 2. The row is
+     * updated and never inserted. A voice message without a url is uploaded before it is sent.
+     * As in sendMessage, only database failures reach the caller.
+     */
+    fun IMConversation.resendMessage(message: IMMessage): Completable {
+        // defer reads msgContent on subscription, so a second subscription sees a url that an
+        // earlier one has already stored.
+        val sent = Single.defer { readyToResend(message) }
+                .flatMap { IMCenter.strategy.sendMessage(it, this@resendMessage) }
+        return Single.fromCallable { message.toEntity(1) }
+                .flatMapCompletable { IMMessageSQLHelper.update(it) }
+                .andThen(recordSendResult(message, sent))
+                .subscribeOn(Schedulers.io())
+    }
+
     override fun IMConversation.sendVoiceMessage(local: String, duration: Long, message: IMMessage): Completable {
         // The pending row carries the local path and duration before any upload, so the message
         // can be shown before a url exists.
@@ -180,39 +193,30 @@
             it.put("duration", duration)
         }
         message.msgContent = jsonObject.toString()
+        // The insert belongs to the chain given to recordSendResult, so a failed insert, upload or
+        // send skips the remaining steps and updates the row to status 2.
+        val sent = IMMessageSQLHelper.insertSingle(message.toEntity(1)).subscribeOn(Schedulers.io())
+                .andThen(uploadVoice(message, jsonObject))
+                .flatMap { IMCenter.strategy.sendMessage(it, this@sendVoiceMessage) }
+        return recordSendResult(message, sent)
+    }
+
+    /**
+     * Uploads the file named in content. Mutates the caller's IMMessage, so after a successful
+     * upload its msgContent also holds the url.
+     */
+    private fun uploadVoice(message: IMMessage, content: JSONObject): Single<IMMessage> {
+        val local = content.getString("android_local_path")
         val fileBody = MultipartBody.Part.createFormData("file",
                 local,
                 RequestBody.create(MediaType.parse("multipart/form-data"),
                         File(local)))
-        // Because the first onErrorReturn wraps insert plus upload, a failed insert or upload both
-        // give (2, ""). The send is then skipped and the row is updated to status 2. The later
-        // onErrorReturn turns a failed send into status 2 as well.
-        return IMMessageSQLHelper.insertSingle(message.toEntity(1)).subscribeOn(Schedulers.io())
-                .andThen(GlobalBizApi.get().uploadFile(fileBody)
-                        .map {
-                            // 0 marks a successful upload and is paired with the returned url. The
-                            // failure branch uses 2 with an empty string.
-                            0 to it.url
-                        })
-                .onErrorReturn {
-                    2 to ""
-                }.flatMap { pair ->
-                    if (pair.first == 0) {
-
-                        // Mutates the caller's IMMessage, so after a successful upload its
-                        // msgContent also holds the url.
-                        message.msgContent = JSONObject().also {
-                            it.put("android_local_path", local)
-                            it.put("duration", duration)
-                            it.put("url", pair.second)
-                        }.toString()
-                        IMCenter.strategy.sendMessage(message, this@sendVoiceMessage).map { it.toEntity(0) }
-                    } else
-                        Single.just(message.toEntity(2))
-                }
-                .onErrorReturn { message.toEntity(2) }
-                .flatMapCompletable { IMMessageSQLHelper.update(it) }
-
+        return GlobalBizApi.get().uploadFile(fileBody)
+                .map {
+                    content.put("url", it.url)
+                    message.msgContent = content.toString()
+                    message
+                }
     }
 
     /**
@@ -344,6 +348,32 @@
         return IMCenter.strategy.setReadMessage(conversation)
     }
 
+    /**
+     * Only a voice message whose upload never succeeded has a local path and a duration but no
+     * url. Everything else, including content that is not JSON, can be sent as it is.
+     */
+    private fun readyToResend(message: IMMessage): Single<IMMessage> {
+        val content = try {
+            JSONObject(message.msgContent.orEmpty())
+        } catch (e: JSONException) {
+            return Single.just(message)
+        }
+        val needsUpload = content.has("duration") &&
+                content.optString("android_local_path").isNotEmpty() &&
+                content.optString("url").isEmpty()
+        return if (needsUpload) uploadVoice(message, content) else Single.just(message)
+    }
+
+    /**
+     * Updates the stored row to 0 when sent succeeds and to 2 when it fails.
+     */
+    private fun recordSendResult(message: IMMessage, sent: Single<IMMessage>): Completable {
+        return sent
+                .map { it.toEntity(0) }
+                .onErrorReturn { message.toEntity(2) }
+                .flatMapCompletable { IMMessageSQLHelper.update(it) }
+    }
+
     fun release() {
         // The isDisposed check only skips a repeated dispose. The field is neither nulled nor
         // recreated, so setup work added afterwards would be disposed at once.
